The order panel tests leave several paths of the submit flow thin. When the confirmation is closed, they only check that the sold product is still waiting. Nobody checks that no order position reaches the database or that the entered quantities survive. Answering "No" instead of closing the dialog is not tested at all. An invalid quantity is tested only for the calculation button, not for sending. The date filter is tested only with today. The tests should pin down that cancelling or a bad quantity sends nothing, and that a future start date finds no orders.

The main test walks through a full order. It moves the sold, not yet ordered "Sport 155" into the order and types a second quantity for the CS-130 row. It then answers the confirmation with `CLOSED_OPTION`, clicks `cmdAbschicken` twice and checks the success message. The only evidence that the first, cancelled click did nothing is `anfrageBestellt.find("202", "ausfuehrung_id") >= 0`. That shows the request list was not cleaned up. It does not show that no row was written to the order tables. A panel that inserted the positions and only then skipped the clean-up would still pass. That is the failure which matters most to a dealer, because it would place an order the user explicitly declined.

The test already talks to the database directly: a try-with-resources block opens a connection with `DemoDb.URL` and the radhaus credentials and reads `ekpreis || ' ' || gesamtpreis` from `vh_bestellpos`. I want to make more such checks. Copying that block three or four times would bury the intent, so I pull it into a small static helper that returns the first column of the first row. It keeps the `assertTrue(rs.next())`, now with the SQL as the message. The price check then becomes a one-line call with the same query and the same expected "39.9 79.8", so that assertion is not loosened. On top of that helper sits a count of `vh_bestellpos` rows. It uses `Integer.parseInt` on the string value, which works whatever integer type the count comes back as.

Counting positions is the natural measure here. The existing assertions already say the successful order has exactly two positions: `bestellpos.getRowCount()` is 2 and contains 202. So in the main test I take the count right after the quantities are set and before any click on `cmdAbschicken`. After the cancelled click it must be unchanged. After the successful click it must be exactly two higher. For example, if the demo data holds n positions before the flow, the present lines accept any count after the cancel. The new lines demand n after the cancel and n + 2 after the real submit. The demo order mentioned in the comments presumably contributes to n, but the check only uses differences, so the absolute value does not matter.

A cancel should also leave the user's input alone. Otherwise a closed dialog would silently throw away what was typed. After the cancelled click I therefore assert that the Sport field still reads "1" and the CS-130 field still reads "2". Both values are established earlier in the same test: "1" is asserted after `cmdHinzufuegen`, and "2" is set through `Gui.aufEdt`.

Closing the dialog is only one way to decline. The panel probably compares the answer against a yes option, but the test suite does not say so, and a change to compare against `NO_OPTION` or `CLOSED_OPTION` explicitly could let one of them through. A separate test answers with `JOptionPane.NO_OPTION`. It enters 3 for the CS-130 row, found through `katalog.find("101", "ausfuehrung_id")` just like in the main test, clicks `cmdAbschicken`, and expects the position count to be unchanged and the field to still read "3". I deliberately do not assert that the success message is absent. `Gui.meldungen` is probably shared state in the helper class, and a message left over from another test could make such an assertion fail or pass for the wrong reason. The database count does not have that problem.

The test for an invalid quantity shows that "zwei" in row 0 produces "Ungültige Mengenangabe 'zwei' für Comfort 130" on `cmdBerechnen`. Sending uses the same fields, and a text that cannot be parsed must not turn into an order either. It must not become a zero-quantity position or a position with whatever the parser fell back to. After the existing message check, and before the quantity is corrected to "2", I click `cmdAbschicken` with "zwei" still in the field. Then I expect the position count taken at the start of the test to be unchanged and the field text to still be "zwei". I take that count right after the panel is built, because `DemoDb.session` may well reset the data, and counting before it would compare against the wrong state.

The rest of that test stays as it is: the field is corrected to "2", `cmdBerechnen` runs again, and `lblSumme` must read "79.80". The new submit click happens between the two calculations. If the panel rejects the submit as expected, the later sum check sees the same panel state as before.

The date filter is tested only with today's date, which is guaranteed to find the order just placed. That shows the filter lets matching rows through. It does not show that it keeps others out. A filter that was ignored entirely would pass too, as long as no other order existed. A start date of tomorrow cannot match anything. No test creates an order in the future, and the new order is stamped today. So a third test sets `fldDatumAb` to tomorrow, clicks `cmdFetch` and expects zero rows in `bestellungen`. It also runs the same `datum_ab` filter through a fresh `YRLBestellungen` on the session, the way the main test does with `neu`, so the list filter and the panel wiring are checked separately.

The date strings need a shared helper. The main test builds `heute` with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY)` and `new Date()`. For tomorrow I need the same format shifted by one day. A static method takes an offset in days, adds it to a `Calendar` for now and formats the result with the identical `DateFormat`. The main test then gets `heute` from it with offset 0, so both tests are guaranteed to use the same format the panel expects. With that change `java.util.Date` is no longer referenced, so its import gives way to `java.util.Calendar`.

I considered putting the cancel and tomorrow checks into the existing long test instead of new test methods. The main test already mixes submitting, fetching, prices and status changes. Adding the "No" answer there would mean a third click whose effect depends on the two before it. Separate tests with their own fresh session keep each failure pointing at one behaviour. The cancel-by-closing check stays in the main test because that is where the cancelled flow already lives.

For imports I add `java.sql.Connection`, `java.sql.DriverManager` and `java.sql.ResultSet` for the helper. The old inline block used fully qualified names. The helper reads better with imports, and nothing else in the file clashes with these names.

Edge cases I am relying on: `Gui.antworten` appears to answer only the next confirmation. The main test closes once and then succeeds on the second click, so the "No" test does not affect later dialogs. The count query runs in its own short-lived connection, as the old price query did. It therefore sees whatever the panel committed, and nothing more, after each click. If the submit with "zwei" shows the confirmation first, the default answer presumably lets the validation run. Either way, the assertion only demands that no position appears.

Together the new assertions pin down four things: a declined confirmation writes nothing and keeps the input, whether closed or answered "No"; a quantity that cannot be parsed blocks sending as well as calculation; a successful submit writes exactly its two positions; and the start date filter excludes orders, both in the panel and in the list.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.text.DateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.swing.JTable;
@@ -36,6 +39,33 @@
         return pan[0];
     }
 
+    /**
+     * First column of the first row of a query against the demo database.
+     */
+    private static String wert(String sql) throws Exception {
+        try (Connection con = DriverManager.getConnection(DemoDb.URL, "radhaus", "radhaus");
+             ResultSet rs = con.createStatement().executeQuery(sql)) {
+            assertTrue(rs.next(), sql);
+            return rs.getString(1);
+        }
+    }
+
+    /**
+     * Number of order positions stored so far, to see whether a click wrote anything.
+     */
+    private static int anzahlPositionen() throws Exception {
+        return Integer.parseInt(wert("SELECT count(*) FROM vh_bestellpos"));
+    }
+
+    /**
+     * A date relative to today, in the format the date fields of the panel expect.
+     */
+    private static String datum(int tage) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, tage);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).format(cal.getTime());
+    }
+
     @Test
     void bestellungAbschickenUndStatusAendern() throws Exception {
         YObtavikSession session = DemoDb.session("radhaus");
@@ -58,17 +88,24 @@
         assertEquals("1", stueckzahlen[iKatalog].getText());
         int iComfort = katalog.find("101", "ausfuehrung_id");    // CS-130, EK 39.90
         Gui.aufEdt(() -> stueckzahlen[iComfort].setText("2"));
+        int positionenVorher = anzahlPositionen();
 
         // die Rückfrage geschlossen: nichts wird abgeschickt
         Gui.antworten(javax.swing.JOptionPane.CLOSED_OPTION);
         Gui.klick(pan, "cmdAbschicken");
         assertTrue(anfrageBestellt.find("202", "ausfuehrung_id") >= 0);
+        // No position is written and the entered quantities stay for the next attempt.
+        assertEquals(positionenVorher, anzahlPositionen());
+        assertEquals("1", stueckzahlen[iKatalog].getText());
+        assertEquals("2", stueckzahlen[iComfort].getText());
         Gui.klick(pan, "cmdAbschicken");
         assertTrue(Gui.gemeldet("Ihre Bestellung ist bei Sattelwerk eingegangen."), Gui.meldungen.toString());
         assertEquals(-1, anfrageBestellt.find("202", "ausfuehrung_id"));
+        // Exactly the two positions of this order are stored.
+        assertEquals(positionenVorher + 2, anzahlPositionen());
 
         // abgeschickte Bestellungen ab heute: nur die neue, mit ihrer Position und dem Anfrageprodukt
-        String heute = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).format(new Date());
+        String heute = datum(0);
         Gui.aufEdt(() -> ((JTextField) Gui.feld(pan, "fldDatumAb")).setText(heute));
         Gui.klick(pan, "cmdFetch");
         YRLBestellungen bestellungen = Gui.feld(pan, "bestellungen");
@@ -80,13 +117,9 @@
         assertEquals(2, bestellpos.getRowCount());
         assertTrue(bestellpos.find("202", "ausfuehrung_id") >= 0);
         // die Preise ohne float-Rest, wie in der Demo-Bestellung
-        try (java.sql.Connection con = java.sql.DriverManager.getConnection(DemoDb.URL, "radhaus", "radhaus");
-             java.sql.ResultSet rs = con.createStatement().executeQuery("SELECT ekpreis || ' ' || gesamtpreis FROM vh_bestellpos"
-                     + " WHERE ausfuehrung_id = 101 AND bestellung_id = (SELECT max(bestellung_id) FROM vh_bestellpos)")) {
-            assertTrue(rs.next());
-            // 2 × 39.90 = 79.80, with no binary fraction left over.
-            assertEquals("39.9 79.8", rs.getString(1));
-        }
+        // 2 × 39.90 = 79.80, with no binary fraction left over.
+        assertEquals("39.9 79.8", wert("SELECT ekpreis || ' ' || gesamtpreis FROM vh_bestellpos"
+                + " WHERE ausfuehrung_id = 101 AND bestellung_id = (SELECT max(bestellung_id) FROM vh_bestellpos)"));
         assertEquals("Sport 155", bestellungen.getSubRowList("bestellanfragen").getAsString(0, "bezeichnung"));
 
         // Status "storniert" speichern
@@ -115,14 +148,50 @@
     @Test
     void falscheMengeWirdAbgelehnt() throws Exception {
         PanBestellungen pan = panel(DemoDb.session("radhaus"));
+        int positionenVorher = anzahlPositionen();
         JTextField[] stueckzahlen = Gui.feld(pan, "fldStueckzahlen");
         // Row 0 is Comfort 130; a non-numeric quantity is reported with its text and product name.
         Gui.aufEdt(() -> stueckzahlen[0].setText("zwei"));
         Gui.klick(pan, "cmdBerechnen");
         assertTrue(Gui.gemeldet("Ungültige Mengenangabe 'zwei' für Comfort 130"));
+        // Abschicken prüft dieselbe Eingabe: es entsteht keine Position
+        Gui.klick(pan, "cmdAbschicken");
+        assertEquals(positionenVorher, anzahlPositionen());
+        assertEquals("zwei", stueckzahlen[0].getText());
         Gui.aufEdt(() -> stueckzahlen[0].setText("2"));
         Gui.klick(pan, "cmdBerechnen");
         // Two units at 39.90, shown with two decimals: 79.80.
         assertEquals("79.80", ((javax.swing.JLabel) Gui.feld(pan, "lblSumme")).getText());
     }
+
+    @Test
+    void neinSchicktNichtsAb() throws Exception {
+        PanBestellungen pan = panel(DemoDb.session("radhaus"));
+        YQLAusfuehrungen katalog = Gui.feld(pan, "ausfuehrungen");
+        JTextField[] stueckzahlen = Gui.feld(pan, "fldStueckzahlen");
+        int iComfort = katalog.find("101", "ausfuehrung_id");
+        Gui.aufEdt(() -> stueckzahlen[iComfort].setText("3"));
+        int positionenVorher = anzahlPositionen();
+        // die Rückfrage verneint: wie beim Schließen wird nichts abgeschickt
+        Gui.antworten(javax.swing.JOptionPane.NO_OPTION);
+        Gui.klick(pan, "cmdAbschicken");
+        assertEquals(positionenVorher, anzahlPositionen());
+        // The quantity stays in place so the order can be sent later.
+        assertEquals("3", stueckzahlen[iComfort].getText());
+    }
+
+    @Test
+    void datumAbMorgenFindetNichts() throws Exception {
+        YObtavikSession session = DemoDb.session("radhaus");
+        PanBestellungen pan = panel(session);
+        String morgen = datum(1);
+        Gui.aufEdt(() -> ((JTextField) Gui.feld(pan, "fldDatumAb")).setText(morgen));
+        Gui.klick(pan, "cmdFetch");
+        YRLBestellungen bestellungen = Gui.feld(pan, "bestellungen");
+        assertEquals(0, bestellungen.getRowCount());
+        // The same filter directly on the list, independent of the panel.
+        YRLBestellungen direkt = new YRLBestellungen(session);
+        direkt.setFilterValue("datum_ab", morgen);
+        assertEquals(0, direkt.fetch().getRowCount());
+    }
 }
